The first, previous, next and last controls of the paging bar look and behave the same wherever the user stands. On the first page, first and previous still invite a click although there is nowhere to go back to, and next and last do the same on the last page.

Controls that lead nowhere should be disabled and carry the extra style name "inactive", so that the theme can target them. They should become usable again as soon as the user moves away from that end. Captions, arrows and existing style names stay as they are, and no control disappears.

The four navigation buttons are each built with a caption and a fixed style string such as "link button-first", and then returned. Nothing in those methods depends on the current page, and nothing could, because a button is created without being told a position. The one hook that does receive both the position and access to these buttons, styleTheOthersElements, has an empty body. So whatever state a button has at creation, this class never changes it afterwards.

The consequence shows at both ends of a list. On the first page the user sees an enabled "<< " button and an enabled "< " button, and neither has anywhere to lead. On the last page the same is true of the " >" and " >>" buttons. The bar gives no hint that the end has been reached, so the user has to work it out from the numbered buttons or by clicking and seeing nothing useful happen.

styleTheOthersElements is the natural place for the fix. It is handed the ComponentsManager, which can say whether the current page is the first or the last, and the ElementsBuilder, which gives access to the buttons in use. The library probably calls it each time the page changes, alongside the styling of the numbered buttons. I still want to confirm that in a running page, because the way a button recovers after leaving an end depends on it.

I considered hiding the useless buttons instead of disabling them. Hiding makes the row change width at each end, so the remaining buttons would probably shift under the pointer just as someone clicks through quickly. It also removes the clue that such a control exists at all. A disabled button keeps its place, still reads properly, and Vaadin refuses its clicks on the server as well as in the browser, so I prefer that.

Disabling alone would be enough for behaviour, but the theme should have something explicit to work with. The class already expresses state through style names, with "link current" for the current page against "link button-page" for the others. Following that habit, a dead-end button gets its usual names followed by "inactive". Its usual names stay, so any existing rule for button-first or button-next still matches in both states.

That decision is what draws the four creation methods in. The file sets whole style strings with setStyleName, which replaces whatever was there, so the hook needs the base string of each button to build both the active and the inactive variant. If the hook repeated the literals, a later rename in a creation method would be undone at the first page change. I therefore keep each base string in one constant and let creation and restyling go through the same helper. Adding and removing a single name would avoid the constants, but it would introduce a second way of styling next to the one the class uses.

Take a list of five pages with the user on page 1. At present first has the style "link button-first" and is enabled, and previous has "link button-previous" and is enabled. With the change, isFirstPage is true, so both are disabled and their styles become "link button-first inactive" and "link button-previous inactive". isLastPage is false, so next and last stay enabled with "link button-next" and "link button-last", exactly as now.

When the user goes on to page 3, neither end applies. All four buttons are enabled and each gets its plain base string back, so "inactive" disappears because the full string is replaced. On page 5 the picture is mirrored: next ends up as "link button-next inactive" and last as "link button-last inactive", both disabled, while first and previous are usable. If a list has a single page and the buttons exist, both ends apply at once and all four are disabled, which is the honest answer.

With one page or none, the paging component may well not build these buttons at all, and the builder would then probably return null for them. The hook does nothing today, so that situation cannot hurt now, but calling setEnabled on a missing button would break the page. The helper therefore returns early when it is given no button. That lets me avoid a page-count test in the hook, which would encode a guess about when the library decides to create them.

The instance is shared, and the admin pages obtain it through getInstance, so several users' paging bars are probably served by the same object at once. For that reason I keep no position or button reference in a field. Everything the hook needs arrives through its two parameters, and the only new fields are constants. One user standing on the last page cannot grey out the buttons of another.

Keyboard use deserves a thought, because a user who presses next until the end has just activated the button that is about to be disabled. The class comment says the current page button receives focus, so focus should land on a numbered button and not stay on a dead control. I leave that behaviour alone. The separator hooks also stay null, since they have no bearing on whether a control leads somewhere. The class comment does need correcting, because it states that styleTheOthersElements does nothing.

A test should cover the first page, a middle page and the last page, and check both the enabled flag and the style string of each of the four buttons. The most valuable case goes from the first page to the second and back with the same button objects, since it proves that the state recovers and that "inactive" never piles up. Another should pass a builder without navigation buttons and expect no exception. Finally, a freshly created button should still be enabled with its present caption and style, so that code which only uses the creation methods sees no difference.

@@ -2,8 +2,10 @@
  * Builds the navigation controls used by the paging component: first, previous, next and last
  * buttons with translated captions and arrow markers, and numbered page buttons. Page buttons take
  * the "link button-page" style, or "link current" with focus for the current page. Both separator
- * hooks return null, and styleTheOthersElements does nothing. getInstance lazily creates one
- * shared instance, and the private constructor keeps other code from making more.
+ * hooks return null. styleTheOthersElements disables the first and previous buttons on the first
+ * page, and the next and last buttons on the last page, and adds the "inactive" style to them; away
+ * from these ends it makes them usable again. getInstance lazily creates one shared instance, and
+ * the private constructor keeps other code from making more.
  */
 package com.normetec.eq2rauto.ui.utils;
 
@@ -17,6 +19,15 @@
 import org.vaadin.pagingcomponent.customizer.adaptator.GlobalCustomizer;
 
 public class PaginationCustomizer implements GlobalCustomizer {
+
+	// Base styles of the navigation buttons, used at creation and again at each restyling.
+	private static final String STYLE_FIRST = "link button-first";
+	private static final String STYLE_PREVIOUS = "link button-previous";
+	private static final String STYLE_NEXT = "link button-next";
+	private static final String STYLE_LAST = "link button-last";
+
+	/** Added to the base style of a navigation button that leads nowhere. */
+	private static final String STYLE_INACTIVE = "inactive";
 
 	/**
 	 * Stays null until the first getInstance call, then holds the single instance returned to
@@ -37,30 +48,22 @@
 	@Override
 	public Button createButtonFirst() {
 		// The arrows sit outside the translated text, so they appear whatever the language.
-		final Button button = new Button("<< "+ I18n.getString("pagination.premier"));
-		button.setStyleName("link button-first");
-		return button;
+		return createNavigationButton("<< " + I18n.getString("pagination.premier"), STYLE_FIRST);
 	}
 
 	@Override
 	public Button createButtonLast() {
-		final Button button = new Button(I18n.getString("pagination.dernier") + " >>");
-		button.setStyleName("link button-last");
-		return button;
+		return createNavigationButton(I18n.getString("pagination.dernier") + " >>", STYLE_LAST);
 	}
 
 	@Override
 	public Button createButtonNext() {
-		final Button button = new Button(I18n.getString("pagination.suivant") + " >");
-		button.setStyleName("link button-next");
-		return button;
+		return createNavigationButton(I18n.getString("pagination.suivant") + " >", STYLE_NEXT);
 	}
 
 	@Override
 	public Button createButtonPrevious() {
-		final Button button = new Button("< " +I18n.getString("pagination.precedent"));
-		button.setStyleName("link button-previous");
-		return button;
+		return createNavigationButton("< " + I18n.getString("pagination.precedent"), STYLE_PREVIOUS);
 	}
 
 	@Override
@@ -98,7 +101,35 @@
 
 	@Override
 	public void styleTheOthersElements(ComponentsManager manager, ElementsBuilder builder) {
-		
+		final boolean canGoBack = !manager.isFirstPage();
+		styleNavigationButton(builder.getButtonFirst(), STYLE_FIRST, canGoBack);
+		styleNavigationButton(builder.getButtonPrevious(), STYLE_PREVIOUS, canGoBack);
+
+		final boolean canGoForward = !manager.isLastPage();
+		styleNavigationButton(builder.getButtonNext(), STYLE_NEXT, canGoForward);
+		styleNavigationButton(builder.getButtonLast(), STYLE_LAST, canGoForward);
+	}
+
+	/**
+	 * Creates a navigation button in its active state.
+	 */
+	private Button createNavigationButton(String caption, String baseStyle) {
+		final Button button = new Button(caption);
+		styleNavigationButton(button, baseStyle, true);
+		return button;
+	}
+
+	/**
+	 * Makes a navigation button usable, or disables it and marks it as inactive. The whole style
+	 * string is replaced each time, so the inactive mark goes away with the next active state.
+	 */
+	private void styleNavigationButton(Button button, String baseStyle, boolean active) {
+		// There may be no navigation buttons at all when the list has too few pages.
+		if(button==null) {
+			return;
+		}
+		button.setEnabled(active);
+		button.setStyleName(active ? baseStyle : baseStyle + " " + STYLE_INACTIVE);
 	}
 
 }
